The phone switches profiles on the first cell report that resolves to a location other than the last known one. Cell ids flicker near the edges of a place. The phone also briefly picks up cells that were never learned, and those resolve to the default location. Each of these blips activates another profile, saves it as last known and ends the process. A new location should only be applied once the phone is still there after a short wait. An unknown cell should need a longer wait. A quick return to the current location should cancel the pending switch.

Today `checkLocation` resolves the reported cell id through `mLocationHelper.getLocationForCellId`, shows it, and compares it with `mLastKnownLocation`. If they differ, it does everything at once. It calls `saveState`, which activates the profile named after the location. It writes the location to settings as last known, unregisters the listener and calls `killProcess`. There is no second look. One `onCellLocationChanged` callback with a different answer is enough to change the phone's profile and end the process.

The doc comment on `checkLocation` states the consequence plainly. An unknown cell resolves to default, and that triggers the same switch unless default is already last known. Cells that were never learned are common. Learning only runs for three minutes, so a place is rarely covered by every cell the phone can camp on. A walk across the flat, or a handover to a weaker neighbouring cell for a few seconds, therefore flips the profile to default. The next report for a learned cell flips it back, and every flip costs a process kill. That flapping is the weakness I want to remove.

The fix is to treat a differing location as a candidate rather than a fact. I keep the candidate in a new `mPendingLocation` field and schedule a confirmation after a delay. When the delay runs out, I read the cell the phone is on at that moment through `mTelephonyManager.getCellLocation()` and resolve it again. Only if it still gives the candidate do I apply the switch.

One alternative is to count consecutive callbacks that agree. It does not work well here, because cell-change callbacks only arrive when the cell changes. A phone that moves into a new place and then stays in one cell would never send the second report, and the switch would never happen. Reading the cell when the timer fires avoids that.

The other timing tool already in the file is the alarm used for learning. `setAlarm` schedules an `AlarmReceiver` broadcast with request code 1, and `cancelAlarm` relies on that same code. Reusing it would collide with the learning alarm, and a separate broadcast is heavier than needed for a wait that only matters while this process is alive. I use an `android.os.Handler` on `context.getMainLooper()` with one `Runnable`, so `postDelayed` and `removeCallbacks` give exact control. The telephony callbacks are probably delivered on the main thread as well, so both paths touch the fields from one thread.

The rules in `checkLocation` become the following. If the resolved location equals `mLastKnownLocation`, any pending switch is cancelled, because the phone is back where the profile already fits. If it differs and equals the pending candidate, nothing is rescheduled, so repeated reports for the same new place do not keep pushing the switch out. If it differs and is a new candidate, the old timer is removed, the candidate is replaced and a fresh timer is posted. The notification is still updated on every report, as it is now.

Delays are two constants next to `TAG`. `SWITCH_CONFIRM_DELAY_MS` is one minute for a known location. `DEFAULT_CONFIRM_DELAY_MS` is three minutes when the candidate is `LocationHelper.LOCATION_DEFAULT`. Unknown cells are the main source of false switches, so leaving a learned place for "nowhere known" should need more evidence.

The confirmation runs in a private `confirmPendingLocation`. It first clears `mPendingLocation`, then bails out if nothing was pending or if a location is being learned. If the current cell is not a `GsmCellLocation`, the candidate is dropped. The next real cell report will evaluate it again. If the current cell resolves to the candidate, the switch goes ahead. Otherwise the fresh cell id goes through `checkLocation` as if it had just been reported. That either cancels everything, when the phone is back home, or starts a new wait for whatever place the phone is in now.

The old switch body moves into a private `switchToLocation`. It still calls `saveState`, updates `mLastKnownLocation`, persists it through `AlmostNexusSettingsHelper.setLastKnownLocation`, unregisters the listener and kills the process, in that order. `saveState` reads `mCurrentLocation`, so `switchToLocation` sets `mCurrentLocation` to the confirmed location first. A small `cancelPendingSwitch` clears the field and removes the runnable.

Several other places have to stop a pending switch. `unRegisterLocationListener` now cancels it, because once the listener is off, nothing should change the profile behind the caller's back. `startListeningLocation` cancels it, because learning takes the location as given and must not be overridden by a timer started earlier. `selfDestroy` cancels it on the old instance before dropping it. Without that, a discarded manager could still activate a profile and kill the process a minute later. `stopListeningLocation`, which `AlarmReceiver` calls when the learning window ends, needs nothing new, because no switch can be pending while learning.

Here is an example with the home profile last known and cell 1234 stored under work. Today the first report of 1234 activates work and kills the process immediately. With the change, the report shows work in the notification and schedules a confirmation one minute out. If `getCellLocation` still reports 1234 or another work cell when it fires, work is activated and the process ends as before. If home cell 5678 is reported twenty seconds in, `checkLocation` sees home equals last known and the pending work switch disappears.

A second example is a single report of unlearned cell 9999 while home is last known. Today it activates the default profile at once. Now it only posts a three-minute confirmation, and the next home cell cancels it, so the profile never changes. If the phone really has left for somewhere unlearned, default is applied three minutes later.

Callers see a few differences, and the comments must say so. The header comment and the doc on `checkLocation` describe the wait. The field doc notes that `mCurrentLocation` can differ from `mLastKnownLocation` while a switch waits. `getCurrentLocation` still returns the latest resolved location, which may now be a candidate that is not applied yet. Profile switches arrive one or three minutes later than before, and `unRegisterLocationListener` now also drops a pending switch. Stored settings and the profile naming are untouched.

A test should run the main looper under control. It should check that a single foreign cell followed by a return to a home cell never calls `setActiveProfile`. It should check that a candidate still reported when the delay expires is applied exactly once. It should check that a default candidate waits the longer delay. It should also check that `startListeningLocation` and `unRegisterLocationListener` stop a pending timer from firing.

@@ -3,9 +3,11 @@
  * to match. One shared instance handles cell changes once registered. While a location is being
  * learned, from startListeningLocation until stopListeningLocation (normally called by
  * AlarmReceiver three minutes later), each cell seen is stored under that location. Otherwise each
- * cell id is looked up through LocationHelper. Arriving at a different location activates the
- * profile named after it, persists it as last known, stops listening and ends the process. The
- * current location is shown in a persistent notification.
+ * cell id is looked up through LocationHelper. A different location is only taken once the phone
+ * is still in it after a confirmation delay, so a brief hop to a neighbouring or unknown cell no
+ * longer switches profiles. Once confirmed, the profile named after it is activated, it is
+ * persisted as last known, listening stops and the process ends. The current location is shown in
+ * a persistent notification.
  */
 package com.evbetec.bazooka.profiles;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * mCurrentLocation is the location of the latest cell. mLastKnownLocation is the one whose
-	 * profile was last applied, restored from settings when the instance is built.
+	 * profile was last applied, restored from settings when the instance is built. The two differ
+	 * while a switch waits for confirmation.
 	 */
 	private String mCurrentLocation = LocationHelper.LOCATION_DEFAULT;
 	private String mLastKnownLocation = LocationHelper.LOCATION_DEFAULT;
@@ -45,6 +49,26 @@
 	 */
 	private String mListeningLocation;
 	private static LocationManager sLocationManager;
+
+	/**
+	 * Location that differs from mLastKnownLocation and waits to be confirmed, or null when no
+	 * switch is pending.
+	 */
+	private String mPendingLocation;
+
+	/**
+	 * Runs the confirmation on the main thread once the delay for mPendingLocation has passed.
+	 */
+	private Handler mHandler;
+
+	private final Runnable mConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			confirmPendingLocation();
+		}
+	};
 
 	/**
 	 * Singleton class for managing the Location of phone
@@ -54,6 +78,7 @@
 	private LocationManager(Context context) {
 
 		mContext = context;
+		mHandler = new Handler(context.getMainLooper());
 		mLocationHelper = new LocationHelper(context);
 		mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,6 +106,10 @@
 
 	public static void selfDestroy() {
 
+		// A discarded instance must not switch profiles later from a pending confirmation.
+		if (sLocationManager != null) {
+			sLocationManager.cancelPendingSwitch();
+		}
 		sLocationManager = null;
 	}
 
@@ -97,6 +126,7 @@
 	public void unRegisterLocationListener() {
 
 		mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		cancelPendingSwitch();
 	}
 
 	public void initListeningLocation() {
@@ -153,10 +183,12 @@
 	};
 
 	/**
-	 * Worked case: the last known location is home and cell 1234 is stored under work. The work
-	 * profile is activated, work is saved as last known, listening stops and the process ends. An
-	 * unknown cell resolves to default, which triggers the same switch unless default is already
-	 * last known.
+	 * Worked case: the last known location is home and cell 1234 is stored under work. Work becomes
+	 * the pending location and a confirmation is scheduled SWITCH_CONFIRM_DELAY_MS later. If the
+	 * phone is still in a work cell then, the work profile is activated, work is saved as last
+	 * known, listening stops and the process ends. A home cell reported before then drops the
+	 * pending switch. An unknown cell resolves to default, which waits the longer
+	 * DEFAULT_CONFIRM_DELAY_MS unless default is already last known.
 	 */
 	protected void checkLocation(int cid) {
 
@@ -164,20 +196,81 @@
 
 		showCurrentLocationNotification();
 
-		if (!mLastKnownLocation.equals(mCurrentLocation)) {
-
-			saveState();
-			mLastKnownLocation = mCurrentLocation;
-			AlmostNexusSettingsHelper.setLastKnownLocation(mContext,
-					mLastKnownLocation);
-
-			unRegisterLocationListener();
-
-			killProcess();
-
+		if (mLastKnownLocation.equals(mCurrentLocation)) {
+
+			// Back at the applied location, so a switch that was waiting is no longer wanted.
+			cancelPendingSwitch();
+
+		} else if (mPendingLocation == null
+				|| !mPendingLocation.equals(mCurrentLocation)) {
+
+			// A new candidate restarts the wait, so hopping between other locations never
+			// switches until one of them holds.
+			cancelPendingSwitch();
+			mPendingLocation = mCurrentLocation;
+			long delay = LocationHelper.LOCATION_DEFAULT.equals(mPendingLocation)
+					? DEFAULT_CONFIRM_DELAY_MS : SWITCH_CONFIRM_DELAY_MS;
+			mHandler.postDelayed(mConfirmRunnable, delay);
 		}
 
 		Log.v("smartos", "location " + mCurrentLocation);
+	}
+
+	/**
+	 * Reads the cell the phone is in now. The pending location is applied only if that cell still
+	 * resolves to it. Otherwise the new cell is checked as if it had just been reported.
+	 */
+	private void confirmPendingLocation() {
+
+		String pending = mPendingLocation;
+		mPendingLocation = null;
+
+		// Learning takes the location as given, so no switch is applied meanwhile.
+		if (pending == null || mListeningLocation != null) {
+			return;
+		}
+
+		CellLocation location = mTelephonyManager.getCellLocation();
+		if (!(location instanceof GsmCellLocation)) {
+			return;
+		}
+
+		int cid = ((GsmCellLocation) location).getCid();
+		String confirmed = mLocationHelper.getLocationForCellId(cid);
+
+		Log.v(TAG, "confirm " + pending + " : cellId " + cid + " : " + confirmed);
+
+		if (pending.equals(confirmed)) {
+			switchToLocation(confirmed);
+		} else {
+			checkLocation(cid);
+		}
+	}
+
+	/**
+	 * Activates the profile for location, persists it as last known, stops listening and ends the
+	 * process.
+	 */
+	private void switchToLocation(String location) {
+
+		mCurrentLocation = location;
+		saveState();
+		mLastKnownLocation = mCurrentLocation;
+		AlmostNexusSettingsHelper.setLastKnownLocation(mContext,
+				mLastKnownLocation);
+
+		unRegisterLocationListener();
+
+		killProcess();
+	}
+
+	/**
+	 * Drops a switch that waits for confirmation. Does nothing when none is pending.
+	 */
+	private void cancelPendingSwitch() {
+
+		mPendingLocation = null;
+		mHandler.removeCallbacks(mConfirmRunnable);
 	}
 
 	public String getCurrentLocation() {
@@ -256,6 +349,8 @@
 		Log.v(TAG, "startListeningLocation " + location);
 		// The location may have been added since this manager's helper loaded them.
 		mLocationHelper.loadAllLocations();
+		// Learning overrides any switch still waiting for confirmation.
+		cancelPendingSwitch();
 		mListeningLocation = location;
 		mCurrentLocation = mListeningLocation;
 
@@ -314,6 +409,12 @@
 		alarmManager.cancel(sender);
 	}
 
+	/** Wait before a known location other than the last known one is applied. */
+	private static final long SWITCH_CONFIRM_DELAY_MS = 60 * 1000;
+
+	/** Longer wait before unknown cells, which resolve to the default location, are applied. */
+	private static final long DEFAULT_CONFIRM_DELAY_MS = 3 * 60 * 1000;
+
 	private static final String TAG = "profile";
 
 }
